On the web page screen, both the on-screen back button and the system back key close the whole screen right away. This happens even after the user has followed links inside the page. Anyone reading the user agreement or the discount notes who taps a link and then presses back loses the screen entirely, instead of returning to the page they came from.

Back should first step through the pages visited inside the screen. It should close the screen only when the user is back on the first page. The back button and the back key should behave the same way.

The screen loads a single URL into mWebView with JavaScript enabled and a WebPageClient attached. From there the user can follow links, and the WebView keeps its own back/forward history. The screen never uses that history. In onClick, the only handled id is R.id.ib_back, and it calls finish() straight away. The class does not override onBackPressed, so the system back key takes whatever default the base class gives, which is most likely closing the activity too.

Take a concrete case. The screen opens on the agreement URL from the one-argument start, and the user taps a link inside it. The WebView now shows a second page and canGoBack() returns true. Today a tap on ib_back runs finish(), and the user is back on the calling screen without ever seeing the agreement page again. With the new behaviour, the same tap calls mWebView.goBack(), the agreement page returns, and the screen stays open. A second tap finds canGoBack() false and calls finish() as before.

For the common case where nothing was clicked, history is empty, canGoBack() is false, and both paths end exactly as today. So callers that just show the agreement and expect one back press to leave see no difference. That includes the about, signup, reset-password and SMS-login screens, and the order confirmation screen that passes "优惠说明" as the title. Only a user who has navigated inside the page notices the change.

I want the decision in one place, so the button and the key cannot drift apart. A small private method asks mWebView.canGoBack(). If the answer is true it calls goBack() and returns true, and otherwise it returns false. Each caller then decides what to do when there is nothing to go back to.

The two callers differ here on purpose. The button keeps its current fallback of finish(), because that is what it has always done. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). BaseActivity may well do its own work in onBackPressed, such as a transition or a dismissal, and I do not want to bypass it when the screen is really closing.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is a common pattern with WebView. It would need a new KeyEvent import and duplicate the platform's back handling. It would also fire on key down rather than as a proper back event. onBackPressed is the hook the activity already offers for exactly this, and it needs no extra import.

I also considered calling showDefaultLoading() before goBack(), to mirror initListeners, which shows the indicator before loadUrl. I leave that out. I cannot be sure that WebPageClient hides the indicator on a history navigation, because going back often comes from the WebView's cache. If it doesn't hide it, the indicator would stay up. Whether the client handles that still has to be checked before adding it.

One edge case is a first URL that redirects on load. Then the WebView's history may hold the redirecting entry, and going back to it could redirect forward again, so the user would have to press back twice quickly to leave. That is a known weakness of the canGoBack()/goBack() approach. Working around it would mean inspecting copyBackForwardList(), which is more than this fix needs. The URLs used now are a fixed agreement page and a description URL, and they probably do not redirect. Another edge case is the timing of the hooks. mWebView is bound before initListeners runs, most likely in onCreate. So a back press before initListeners loads anything finds an empty history and closes the screen normally.

The title in tv_title is not touched. Stepping back does not restore a title, but nothing updates it on forward navigation either, so it stays whatever initListeners set. Title handling stays as it is.

Several comments become wrong and have to be fixed. The comment above the switch in onClick says the click "closes the screen with finish()", which is no longer the whole story. The file header says the back button is simply wired in initData, and initData's listener line deserves a note that the click now goes through the history check. The class-level Chinese description gains a line saying that back returns through in-page history first.

A test should pin down three things. First, opening the screen and pressing back with no in-page navigation finishes the activity, for both the button click and the back key. Second, after loading a second URL into the WebView, a click on ib_back leaves the activity running and canGoBack() false afterwards. Third, the extras written by start are unchanged, so the existing check that "WEBURL" carries the agreement URL keeps passing.

@@ -4,6 +4,10 @@
  * initListeners enable JavaScript, attach a WebPageClient and load the page behind the default
  * loading indicator. initListeners uses url and title, so it depends on initViews having run
  * first.
+ *
+ * Both the on-screen back button and the system back key first step back through the pages the
+ * user opened inside the WebView. Only when there is no earlier page does the button finish the
+ * screen and the back key fall through to the default behaviour.
  */
 package com.ixvonex.user.ui.activity;
 
@@ -22,6 +26,7 @@
 
 /**
  * 显示指定网址的网页，标题非空时显示标题
+ * 返回时先在网页历史中后退，没有可后退的页面时才关闭页面
  */
 public class WebviewInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
 
     @Override
     protected void initData() {
+        // The click goes back in the WebView history first; see onClick.
         ib_back.setOnClickListener(this);
     }
 
@@ -68,6 +74,20 @@
     }
 
     /**
+     * 网页内有可返回的历史时后退一页
+     *
+     * @return true if the WebView stepped back to an earlier page, false if there is none and
+     *         the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 启动页面无特定Title
      */
     public static void start(Activity activity, String url) {
@@ -86,15 +106,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only ib_back is handled: its click closes the screen with finish(), and any other id
-        // does nothing.
+        // Only ib_back is handled: its click goes back one page in the WebView history, or closes
+        // the screen with finish() when there is no earlier page. Any other id does nothing.
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 系统返回键与标题栏返回按钮行为一致：先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        // Without an earlier page, keep whatever the base class does on back.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
